The box list is meant for choosing a box, but a tapped row looks the same as every other row. On a screen that listens for choices, the user cannot see which box is picked, and the screen must remember it itself. On those screens, show the chosen box with a check mark before its title and the row in its selected state, one box at a time, also after scrolling. Let a screen ask which box is chosen and clear the choice. Replacing the list drops a choice it no longer contains. Lists that only listen for clicks must look and behave as now.

Today a tap on a row does nothing beyond calling listeners. The click handler set in bindItem calls the click listener if there is one, then the choose listener if there is one, and returns. The adapter has two listener fields and no record of what was tapped, so nothing in bindItem can draw a chosen row differently. The title is simply whatever getMainTitle returns.

Take two rows titled "Calm" and "Glow" on a screen with a choose listener. With the present lines, tapping "Glow" gives the listener that bean and its position, and the row goes on reading "Glow". Tapping "Calm" afterwards is just as silent. With the new lines the first tap turns the title into "✓ Glow" and sets the row view selected; the second returns it to "Glow" and makes the other row "✓ Calm".

The marking must not leak into lists that have no notion of choosing. I know that BoxListFragment sets only a choose listener on its adapter and AllBoxNewActivity sets only a click listener on its own. So the presence of a choose listener is the natural switch: the choice moves inside the branch that already checks chooseListener for null. On a click-only list chosenItem stays null, every bound row compares unequal to it, and the title is set exactly as before. The row is also told it is not selected, which is a view's default state.

I remember the chosen row by its bean and not by its position. A position stops meaning the same box as soon as the list is replaced, while the bean is what both listeners receive anyway. The comparison is by reference, because I do not want to rest on whether BoxListBean defines equality, and I know of no identifier on it that I could use instead. The cost is that a refresh which builds new beans for the same boxes loses the choice. That is the safe direction: no mark is better than a mark on a box the user did not pick. If one and the same bean object were put in the list twice, both rows could carry the mark after a bind, but a list of boxes has no reason to do that.

The obvious way to redraw is to notify the adapter that two positions changed. I prefer not to. It would bind both rows in full, including the ImageLoader call, for the sake of a title, and it could make the picture flicker on each tap. It would also need the old row's current position. Instead the adapter keeps the holder that shows the chosen bean, and moveChoice asks the previous holder and the new one to redraw their titles. Only the title and the selected state are touched.

Keeping a holder is only sound if recycling is handled, since a holder that showed the chosen box may later show another. That is why each holder records boundItem and showTitle works out the state from boundItem and chosenItem every time, and is never told what to draw. A stale chosenHolder that now shows some other box redraws itself unmarked, which is correct. When the chosen box scrolls back into a different holder, bindItem sees the matching bean, makes that holder the remembered one and draws the mark. If previous and new are the same holder, as on a second tap on the chosen row, it draws the same result twice and the box stays chosen.

For the mark itself I want something that shows without relying on the row layout having a selector. Changing the title's typeface or colour means knowing and restoring what the layout set, and replacing the background would overwrite the layout's own. A prefix on the title avoids all of that. I still set the selected state on the row, so accessibility services can report it and a later selector can use it. The title is set first and the prefix is put before what the view then holds, so a bean without a title gives just the mark and not the word null.

The order seen by listeners stays: click first, then choose, with the same arguments. The choice moves just before onItemChoose, so a choose listener that asks getChosenItem gets the box it is being told about. A click listener that asks at that moment still gets the earlier choice, which I find acceptable, since clicking and choosing are separate events here.

Replacing the list needs a rule. setList now looks for the chosen bean in the incoming list and clears the choice if it is absent, before handing the rows to setData, so getChosenItem never offers a box that the new list lacks. A null list counts as not holding the choice and is still passed on as it is today. The comment on setList says it only delegates, which stops being true, so it has to be rewritten.

clearChosenItem is the same move with no item and no holder, so it unmarks a visible row straight away. I leave out a way to choose a box from code: finding the row for an arbitrary bean would need either a redraw through the base adapter or a record of all holders, and nothing asks for it yet.

A test should pin down that a tap with a choose listener marks one row and unmarks the previous one, that a tap with only a click listener leaves the title plain and getChosenItem null, and that a holder rebound from the chosen bean to another loses the mark. It should also check that setList keeps the choice when the same bean is in the new list and drops it otherwise, and that getChosenItem inside onItemChoose already returns the tapped box.

@@ -2,7 +2,8 @@
  * Binds box rows with an image, main title, subtitle, price and tip, and reports taps to two
  * optional listeners. setList hands the rows to the base adapter's setData. A tap calls the click
  * listener first, then the choose listener, each with the bound item and its position; either may
- * be unset.
+ * be unset. While a choose listener is set, a tap also makes the box the chosen one: its title gets
+ * a check mark and its row is selected. At most one box is chosen at a time.
  */
 package cn.zaldemex.app.adapter;
 
@@ -42,6 +43,14 @@
     private OnItemClickListener clickListener;
     private OnItemChooseListener chooseListener;
 
+    private static final String CHOSEN_MARK = "✓ ";
+
+    private BoxListBean chosenItem;
+    /**
+     * Last holder bound to the chosen item; it may show another item by now.
+     */
+    private Holder chosenHolder;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -51,10 +60,51 @@
     }
 
     /**
-     * Only delegates; whether the rows are replaced and redrawn is up to the base adapter.
+     * Drops the choice unless the new list holds the very same chosen object; whether the rows are
+     * replaced and redrawn is up to the base adapter.
      */
     public void setList(List<BoxListBean> list) {
+        if (!holdsChosen(list)) {
+            clearChosenItem();
+        }
         setData(list);
+    }
+
+    /**
+     * The box chosen by the last tap, or null. Already up to date when the choose listener is told.
+     */
+    public BoxListBean getChosenItem() {
+        return chosenItem;
+    }
+
+    /**
+     * Unmarks the chosen box, if any. The choose listener is not told.
+     */
+    public void clearChosenItem() {
+        moveChoice(null, null);
+    }
+
+    private boolean holdsChosen(List<BoxListBean> list) {
+        if (list != null) {
+            for (BoxListBean item : list) {
+                if (item == chosenItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void moveChoice(BoxListBean item, Holder holder) {
+        Holder previous = chosenHolder;
+        chosenItem = item;
+        chosenHolder = holder;
+        if (previous != null) {
+            previous.showTitle();
+        }
+        if (holder != null) {
+            holder.showTitle();
+        }
     }
 
     @Override
@@ -68,6 +118,7 @@
         final TextView subTitle;
         final TextView price;
         final TextView tip;
+        BoxListBean boundItem;
 
         Holder(View itemView) {
             super(itemView);
@@ -78,10 +129,26 @@
             tip = itemView.findViewById(R.id.tv_box_tip);
         }
 
+        /**
+         * Draws the title and selected state from the bound item, without touching the image.
+         */
+        void showTitle() {
+            boolean chosen = boundItem == chosenItem;
+            title.setText(boundItem.getMainTitle());
+            if (chosen) {
+                title.setText(CHOSEN_MARK + title.getText());
+            }
+            itemView.setSelected(chosen);
+        }
+
         @Override
         public void bindItem(final BoxListBean item, final int position) {
             ImageLoader.displayImage(image, item.getImg());
-            title.setText(item.getMainTitle());
+            boundItem = item;
+            if (item == chosenItem) {
+                chosenHolder = this;
+            }
+            showTitle();
             subTitle.setText(item.getSubTitle());
             price.setText(item.getPrice());
             tip.setText(item.getTip());
@@ -92,6 +159,7 @@
                     clickListener.onItemClick(item, position);
                 }
                 if (chooseListener != null) {
+                    moveChoice(item, Holder.this);
                     chooseListener.onItemChoose(item, position);
                 }
             });
